When an avatar upload fails, the profile screen shows a short message and stops there. The new picture stays on display as if it had been saved, and the only way to try again is to pick and crop the photo from scratch.

After a failed upload or a network error, let the user either send the same picture again or go back to the saved avatar. When the server answers with an error message instead, bring the saved avatar back straight away, so the screen does not show a picture the server refused. Existing messages stay as they are.

After a crop, the screen puts the local bitmap into avatarView, stores the file in photoFile and calls uploadAvatar. The preview therefore appears before anything is known about the upload. Success replaces it with the server's logo. The other outcomes never touch it: onFailure shows 修改失败 and hides the loading indicator, onErrorResponse shows the net_no text and does the same, and onError shows the server's message, with a dialog on top for status "115".

That leaves two gaps. The picture on screen can be one the account does not have, and the user has no short way to finish what they started. The second is a pity because the file is still held in photoFile, already cropped and compressed. Sending it again needs nothing from the user but a yes.

I want to treat the three outcomes according to what they mean. A network error or an onFailure says little about the picture itself, so resending is worthwhile and I offer the choice there. An onError arrives with a message and a status, so the server has looked at the request and answered; the same file would probably get the same answer. There I simply put the saved avatar back. This also suits "115", where the token is the trouble and a resend could not help before the user signs in again.

For the question itself I use ActionSheet with showMenu and a click listener, since this screen already depends on that helper and its short list of options fits a two-way choice. A MaterialDialog would probably need new string resources for its title and text, which would spread a small feature beyond this class. An automatic resend is the other candidate, but it would repeat an image upload on a poor connection without asking, and it would need a limit on attempts. Asking once per failure keeps the user in charge, and a second failure just asks again.

Going back to the saved avatar needs the rule that onStart has today: load the logo when it is not empty, otherwise show ic_icon_default_white. I move that rule into showAvatar so both paths share it. The helper also accepts no user and shows ic_icon_default then, matching the branch onStart keeps for that case. On the failure paths I ask YZApplication for the logged-in user at that moment instead of using the user field, because the field is filled in onStart and may lag behind an avatar saved since.

Take a user with a saved logo who crops a new photo while offline. Today they see the net_no text, the indicator goes away and the new photo remains in avatarView. With the change the same text appears, followed by a menu with 重新上传 and 恢复原头像. Button 0 calls uploadAvatar with the same photoFile; button 1 loads the saved logo again. If instead onError arrives with status "115", today the message and the token dialog appear over the unsaved photo; afterwards the saved logo is back in the view before that dialog opens.

A few edges matter. The menu must not open on a screen that is closing, so offerAvatarRetry returns early when isFinishing is true. Closing the menu without choosing does nothing, so the preview stays as it does now. If the user leaves and returns while the upload is pending, onStart shows the saved avatar, and a resend from the menu still works because it depends on photoFile and not on what the view holds. I assume the compressed file outlives the failed request; that should be checked in the compression helper.

Tests should pin down that onFailure and onErrorResponse each open the menu after the indicator is hidden, that button 0 uploads the same file once, and that button 1 restores the logo, or the white default when the logo is empty. They should also pin that onError restores the avatar without opening the menu, for "115" and for another status. The fragment and the activity that open this screen only pass its class, so nothing changes for them.

@@ -105,12 +105,7 @@
 			} else {
 				genderView.setText(R.string.str_notset);
 			}
-			if (!TextUtils.isEmpty(user.getLogo())) {
-				ImageLoader.displayImage(UserInfoActivity.this,
-						avatarView, user.getLogo(), R.drawable.ic_icon_default_white);
-			} else {
-				avatarView.setImageResource(R.drawable.ic_icon_default_white);
-			}
+			showAvatar(user);
 		} else {
 			// Without a user the fields are blanked and ic_icon_default is used, not the white
 			// default used for a user without a logo.
@@ -225,7 +220,8 @@
 			Logger.log("bitmp size getByteCount" + bt.getByteCount());
 
 			// The local bitmap is shown as a preview at once; on upload success it is replaced by
-			// the logo URL from the server.
+			// the logo URL from the server. photoFile is kept so that a failed upload can be sent
+			// again.
 			avatarView.setImageBitmap(bt);
 			photoFile = new File(filePath);
 			uploadAvatar(photoFile);
@@ -299,8 +295,10 @@
 					protected void onError(String errorMsg, String status) {
 						ToastUtils.show(errorMsg);
 						hideLoading();
-						// Status "115" also opens the token-invalid dialog; other error statuses
-						// only show the toast.
+						// The server has refused the picture, so the preview gives way to the saved
+						// avatar.
+						showAvatar(YZApplication.getInstance().getLoggedInUser());
+						// Status "115" also opens the token-invalid dialog.
 						if (TextUtils.equals("115", status)) {
 							DialogUtils.showTokenInvalidDialog(UserInfoActivity.this);
 						}
@@ -310,6 +308,7 @@
 					protected void onFailure(String error) {
 						ToastUtils.show("修改失败");
 						hideLoading();
+						offerAvatarRetry();
 					}
 
 				}, new com.android.volley.Response.ErrorListener() {
@@ -320,8 +319,46 @@
 					public void onErrorResponse(VolleyError networkError) {
 						ToastUtils.show(R.string.net_no);
 						hideLoading();
+						offerAvatarRetry();
 					}
 				});
+	}
+
+	/**
+	 * 头像上传失败后，选择重新上传或恢复原头像
+	 */
+	private void offerAvatarRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		ActionSheet actionSheet = new ActionSheet(this);
+		actionSheet.showMenu("重新上传", "恢复原头像");
+		actionSheet
+				.setClickListener(new ActionSheet.ActionSheetClickListener() {
+					@Override
+					public void onClick(ActionSheetDialog actionSheet,
+							int whichButton) {
+						if (whichButton == 0) {
+							uploadAvatar(photoFile);
+						} else if (whichButton == 1) {
+							showAvatar(YZApplication.getInstance().getLoggedInUser());
+						}
+					}
+				});
+	}
+
+	/**
+	 * 显示指定用户已保存的头像
+	 */
+	private void showAvatar(UserBean owner) {
+		if (owner == null) {
+			avatarView.setImageResource(R.drawable.ic_icon_default);
+		} else if (!TextUtils.isEmpty(owner.getLogo())) {
+			ImageLoader.displayImage(UserInfoActivity.this,
+					avatarView, owner.getLogo(), R.drawable.ic_icon_default_white);
+		} else {
+			avatarView.setImageResource(R.drawable.ic_icon_default_white);
+		}
 	}
 
 	/**
